This element launches its block in onRemember, but it never notices when that block ends. After the block finishes or fails, `job` still points at the dead job. A later onRemember then "cancels" something that already finished. The owner cannot tell whether the block is still running or why its last run ended, and without an ErrorObserver in the parent context a failure leaves no trace on the element at all.

The element should follow each launch to its end. It should drop its reference once the job completes, keep a real failure (but not a cancellation) until the next launch, and let callers ask about both.

Today the lifecycle is simple. onRemember cancels whatever sits in `job` and stores the new job from `PagingCoroutines.launch(scope, null, null, block, 3)`. onAbandon and onForget cancel `job` with `new CancelReason(1)` and null the field. Nothing ever watches the launched job itself. The field is written only by these three callbacks, so it keeps its value after the block has returned or thrown. The comment in onRemember talks about a job "still running from an earlier onRemember", but the code cannot tell a running job from a finished one. It cancels both, and cancelling a finished job quietly does nothing.

Failure is where this matters most. The element sees a failure only through handleException. That path exists only when the parent context carries an ErrorObserver, because only then is `this` added to the scope, and even then it just attaches diagnostics and forwards. Without an observer, the element has nothing to show that the block died. The composer builds these elements for plain effects and for flow watching (FlowWatch, FlowInto). So a watcher that crashed looks exactly like one that is still collecting.

The fix that fits the class is to follow each launched job through its completion callback. `Job.invokeOnCompletion` comes from the coroutine library the class already uses, and it is called with the completion cause: null for a normal end, a cancellation exception for a cancel, or the real throwable for a failure. In that callback I clear `job` if it still refers to the same job, and I keep the cause in a new `failure` field unless it is a `java.util.concurrent.CancellationException`. Cancellation is how onForget, onAbandon and the replacement in onRemember stop a job, so it must not count as a failure. `CancelReason` is passed to `cancel`, which in kotlinx takes a CancellationException, so it is probably a subclass and is filtered the same way.

I rule out recording failures inside handleException. That method is installed only under an ErrorObserver, so an element without one would still miss every failure. The completion callback runs for every launch no matter what the context holds. I also rule out polling `job.isCompleted` at query time, since that would keep dead jobs alive and still lose the cause.

The identity check in the callback matters. onRemember can replace a job before the old one finishes. onForget can clear the field while the job is still unwinding. The callback of an older job must not null out a newer one, so it returns early when `this.job != completed`. To make that check reliable, the places that cancel now clear the field first and cancel afterwards. Then the old job's callback, even if it runs synchronously inside `cancel`, sees a different reference and does nothing.

The completion callback can run on whatever thread finishes the job, so plain field access is no longer enough. I mark `job` and `failure` volatile so the two queries can read them without locking. I make onRemember, the shared cancel helper and the completion callback synchronized, so the check-then-clear cannot interleave with a new launch. Locking `this` is reentrant, so a callback that fires on the same thread during `launch` or `cancel` does not deadlock. Nothing here waits on another thread while holding the lock, so there is no cycle either. `job` stays a public field with the same name and type, so outside code that reads it keeps compiling.

The bodies of onAbandon and onForget were the same five lines. Each would now also need the clear-before-cancel order, so both call one private helper that carries that order. The cancel reason stays `new CancelReason(1)` in both. In onRemember, the registration happens after `this.job = launched`. If the block finishes during `launch`, for example on an immediate dispatcher, `invokeOnCompletion` runs the handler at once, finds the field equal to `launched`, and clears it. If I registered before assigning, that early completion would be missed and a dead job would stay in the field. onRemember also resets `failure` to null before launching, so the stored failure always belongs to the latest run.

For queries, I give the owner a running check and the last failure. The running check reads `job` once and asks `isActive`, so it is false both after completion and after cancellation. The failure getter returns the stored throwable. I add no new ways to configure the element, and the constructor and the `block` field stay as they are. The composer reads `((JobScopeElement) effect).block` to decide whether to reuse an element, so those must not move.

Here is one example. A FlowInto block throws `IllegalStateException("boom")` and the parent context has no ErrorObserver. Today `job` keeps the failed job, nothing on the element records the exception, and the next onRemember calls `cancel` on a completed job. With the new lines, the completion callback sees `this.job == launched`, sets `job` to null and stores the IllegalStateException in `failure`. The running check answers false and the getter returns that exception until the next onRemember clears it.

A second example: the block is still collecting when onForget arrives. Today the job is cancelled and `job` becomes null. With the new lines, the helper nulls `job` first and then cancels. The callback later gets a CancellationException, sees that `this.job` no longer matches, and leaves `failure` alone. So a forgotten element reports not running and no failure, the same as before apart from the new queries.

handleException itself does not change. Diagnostics still attach only when an observer exists, and the parent handler is still looked up in `parentContext`. The header comment gains a short paragraph about the completion tracking, and the onRemember comment now says that only a live job reaches the cancel.

Tests should cover these cases. A block that returns normally leaves `job` null and no failure. A block that throws leaves that exact throwable as the failure, with and without an ErrorObserver. onForget or onAbandon during a run records no failure. A second onRemember while the first job is still running cancels the first job, and that job's late completion does not clear the new job or set a failure. A block that completes synchronously inside `launch` still ends with `job` null.

@@ -4,6 +4,10 @@
  * coroutine exception handler, but it is added to that scope only when the parent context carries
  * an ErrorObserver. Its handler attaches diagnostics to the failure and then passes the failure on
  * to the parent's own handler.
+ *
+ * The element also follows each launched job to its end: once it completes, the job reference is
+ * released, and a failure other than cancellation is kept until the next onRemember so that the
+ * owner can ask whether the block is still running and why its last run ended.
  */
 package app.runtime;
 
@@ -15,13 +19,17 @@
 
 import coroutines.PagingCoroutines;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class JobScopeElement implements ScopeLifecycle, kotlinx.coroutines.CoroutineExceptionHandler {
     public final kotlin.coroutines.CoroutineContext parentContext;
     public final Function2 block;
     public final kotlinx.coroutines.CoroutineScope scope;
-    public kotlinx.coroutines.Job job;
+    public volatile kotlinx.coroutines.Job job;
+    private volatile Throwable failure;
 
     public JobScopeElement(kotlin.coroutines.CoroutineContext parentContext, Function2 block) {
         this.parentContext = parentContext;
@@ -39,32 +47,36 @@
 
     @Override
     public final void onAbandon() {
-        kotlinx.coroutines.Job job = this.job;
-        if (job != null) {
-            job.cancel(new CancelReason(1));
-        }
         // Clearing job means a later onRemember finds nothing left to cancel.
-        this.job = null;
+        cancelJob();
     }
 
     @Override
     public final void onForget() {
-        kotlinx.coroutines.Job job = this.job;
-        if (job != null) {
-            job.cancel(new CancelReason(1));
-        }
-        this.job = null;
+        cancelJob();
     }
 
     @Override
-    public final void onRemember() {
+    public final synchronized void onRemember() {
         // A job still running from an earlier onRemember is cancelled before the new launch, so at
-        // most one launched block is live per element.
+        // most one launched block is live per element. A job that already finished has cleared
+        // itself, so only a live one reaches the cancel here.
         kotlinx.coroutines.Job job = this.job;
+        this.job = null;
         if (job != null) {
             job.cancel(PagingCoroutines.cancellation("Old job was still running!", null));
         }
-        this.job = PagingCoroutines.launch(scope, null, null, block, 3);
+        this.failure = null;
+        final kotlinx.coroutines.Job launched = PagingCoroutines.launch(scope, null, null, block, 3);
+        this.job = launched;
+        // Registered after job is set, so a block that completes during launch is still seen.
+        launched.invokeOnCompletion(new Function1<Throwable, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Throwable cause) {
+                onJobCompleted(launched, cause);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -101,4 +113,38 @@
         }
         next.handleException(context, cause);
     }
+
+    /** Whether the block launched by the latest onRemember is still running. */
+    public final boolean isRunning() {
+        kotlinx.coroutines.Job job = this.job;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * The failure that ended the latest run, or null while it runs, after it finished normally, or
+     * when it ended by cancellation.
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    private synchronized void cancelJob() {
+        kotlinx.coroutines.Job job = this.job;
+        // Cleared before cancelling, so the completion callback of this job leaves state alone.
+        this.job = null;
+        if (job != null) {
+            job.cancel(new CancelReason(1));
+        }
+    }
+
+    private synchronized void onJobCompleted(kotlinx.coroutines.Job completed, Throwable cause) {
+        if (this.job != completed) {
+            // A newer launch or a cancellation has already replaced this job.
+            return;
+        }
+        this.job = null;
+        if (cause != null && !(cause instanceof CancellationException)) {
+            this.failure = cause;
+        }
+    }
 }
